The topic card always sizes itself so that two and a half cards fit across the screen, and a screen that hosts it cannot choose another density. Let the hosting code choose how many cards fit, even after inflation, while cards that ask for nothing keep today's size.

The card computes its width once, in onFinishInflate. It takes the screen width minus 32 dp, divides it by the literal 2.5f, truncates the result to widthPerBlock, and assigns that to layoutParams.width. Because the divisor is a literal inside an inflation callback, code that holds a TRCardView has no supported way to get a denser or roomier row. Writing layoutParams.width from outside would bypass the calculation and would leave out whatever the same method does with ivBanner.layoutParams.

I turn the divisor into a public property, visibleCards, with 2.5f as its default, and move the sizing into a private method that both onFinishInflate and the setter call. An XML attribute would need a resource declaration outside this class and would still fix the value at inflation. A constructor parameter does not suit a view that the inflater creates. TRCardViewHolder receives an already built TRCardView, so a property that can be set after inflation matches how the card is handed around.

On a 1080 px screen at density 3, the available width is 984 px, and the present code always gives 393 px per card. With the default the new code still computes 984 / 2.5 and gives 393 px. Setting visibleCards to 3f gives 328 px, and 1.5f gives 656 px. The banner is resized in the same pass, so its dimensions probably follow the new width as they do now.

Zero, a negative number or NaN makes no sense as a divisor here, so the setter rejects them with require before storing anything. The setter also calls requestLayout, because changing fields of existing layout params does not trigger a layout pass by itself. It needs the banner child and the card's layout params to exist, so the property's comment says to set it after inflation. A test should pin the default width, the width after setting 3f on an inflated card, and the IllegalArgumentException for 0f. The class comment and the worked example both assume 2.5, so they now say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * A relative-layout card that sizes itself so two and a half cards fit across the screen. When its
+ * A relative-layout card that sizes itself so that visibleCards cards, two and a half by default,
+ * fit across the screen. When its
  * presenter reports a selection, it draws the topic's hash-prefixed title and banner. It gets the
  * presenter through setPresenter, and once a topic is shown, a tap on the card calls the
  * presenter's onDismiss.
@@ -34,15 +35,31 @@
     var data: BuzzTopic? = null
     private var titlePrefix = "#"
 
+    /**
+     * How many cards fit across the screen. Set it only after inflation, since the setter resizes
+     * the card and its banner right away.
+     */
+    var visibleCards = 2.5f
+        set(value) {
+            require(value > 0f) { "visibleCards must be positive: $value" }
+            field = value
+            updateCardSize()
+            requestLayout()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        updateCardSize()
+    }
+
+    private fun updateCardSize() {
         val widthWithout16Dp = ScreenUtils.getScreenWidth(context) - 32.dipToPx(FrameworkGlobals.application).toInt()
         // Example: a 1080 px screen at density 3 gives 1080 − 96 = 984, and 984 / 2.5 truncates to
-        // 393 px per card.
-        val widthPerBlock = (widthWithout16Dp / 2.5f).toInt()
+        // 393 px per card with the default visibleCards.
+        val widthPerBlock = (widthWithout16Dp / visibleCards).toInt()
         layoutParams.width = widthPerBlock
         val ivBanner = findViewById<RoundCornerImageView>(R.id.banner)!!
         ivBanner.layoutParams.apply {
